The category tree only reads indentation correctly while lines go one level deeper or stay at the same level. A line that comes back up two or more levels, for example a new top-level group after a third-level entry, lands under the wrong parent. A line without tabs that follows an indented line dereferences a missing parent and crashes the app. The "index" and "hot" lists also depend on section order: a name listed before its "all" entry becomes a detached, parentless placeholder instead of the real node. The loader should build the tree the asset describes and resolve those names independently of section order.

The constructor of CategoryFactory reads the whole asset in loadFromAssets and never reloads it, so whatever shape the tree takes there is what every screen sees for the whole life of the process. AiguangApplication builds one instance, and MoreCategoryActivity starts from getRootCategory and compares against the root to decide where it is in the hierarchy. A wrong parent link therefore shows up directly as a category under the wrong heading.

The loop tracks only three things: the category read last (cur), its tab count (cur_level), and a single parent pointer. When a line is deeper, parent becomes cur. When it is shallower, parent steps up exactly once through parent.getParent(). When it is at the same level, parent stays. The single upward step is where it breaks. Take a root line "Category" followed by "\tClothes", "\t\tShoes", "\t\t\tBoots" and "\tFood". When Boots is read, parent is Shoes. When Food arrives with level 1 against cur_level 3, parent moves to Shoes.getParent(), which is Clothes. Food ends up as a child of Clothes, although its indentation says it is a sibling of Clothes.

The same one-step rule can also walk off the top of the tree. After the root and "\tA", parent is the root and cur_level is 1. A following line "B" with no tabs has level 0, which is less than 1, so parent becomes the root's parent, which is null, and parent.addSubCategory(cur) throws a NullPointerException. Only IOException is caught, so this escapes the constructor and takes the application down while it starts. Right after the root, by contrast, a level-0 line is quietly attached to the root with level 0, because level equals cur_level. So the code treats the same input differently depending on what came before it.

What the tree really needs is the whole chain of open ancestors, each with the tab count its line had, not one parent pointer. For a new line, the right parent is the nearest category in that chain whose level is lower than the line's. Everything in the chain at the same or a deeper level is closed by this line and can be discarded. This is the usual stack approach to indentation. It handles any drop in depth in one pass, and it needs no parent links from Category beyond what the constructor already sets.

I considered walking up with getParent() in a loop instead of keeping a chain. That would need each ancestor's level, and the only Category members this class already relies on are the constructor, getName, getParent and addSubCategory. I don't want to assume a level getter exists. The tab count has to be remembered next to each category anyway, so a small private nested class, AncestorChain, holds two parallel lists, one of categories and one of levels. It offers push and parentFor(level). parentFor pops from the top while the top's level is at least the requested level, then returns the new top. It never pops the bottom entry, which is the root.

Keeping the root pinned settles the level-0 question consistently. The root is pushed at level 0 and never removed, so any later line without tabs pops back to the root and becomes its child with level 0. That matches what the code already does for a level-0 line directly after the root, and it replaces the crash in the other case. The root still keeps its name exactly as written, tabs included, and is still created as Category(data.mLine, 0, null). I only reword the comment there, because "the parent of level-1 lines" no longer describes its role fully.

Skipped levels keep their current result in the common case and improve in the odd one. With the root, "\tA", "\t\t\tB", "\t\tC": today B goes under A because 3 is greater than 1, and then C, at level 2 against 3, steps up to A's parent and lands under the root. With the chain, B still goes under A, since A's level 1 is lower than 3. For C, parentFor(2) pops B (3 ≥ 2) and stops at A (1 < 2), so C becomes a child of A, as its indentation suggests. The stored level is still the raw tab count from getLevel, and the name is still data.mLine.substring(level). The Category objects look exactly as they do today; only the choice of parent changes. Equal levels behave as before: with the root, "\tA", "\tB", parentFor(1) pops A and returns the root, the same parent the old code kept.

The second problem is order. The "index" and "hot" branches call findCategoryByName the moment their line is read. If those sections come before "all" in the asset, mCategoryMapper is still empty. Each name then gets a fresh Category(name, 0, null) that has no parent, no children and is not the object in the tree. The javadoc on findCategoryByName even documents this. A screen that opens such a hot category would find it empty, and an identity comparison with tree nodes would fail. The fix is to collect the raw names in two local lists while reading. After the reader is finished they are resolved in their original order through findCategoryByName, by a small helper, resolveCategories, that appends to mIndexCategories and mHotCategories.

I place that resolution after the try/catch/finally instead of inside the try. The existing contract is that a read failure is only logged and whatever was read stays loaded. If the resolution sat in the try, an IOException partway through would leave both lists empty even for names read successfully, which is worse than today. After the finally, both name lists are declared before the try, so they are in scope and hold exactly what was read before any failure. If the asset cannot be opened at all, both lists are empty and nothing changes from today.

Names that never appear in "all" still go through findCategoryByName, so they still become the same detached level-0 placeholders they are now. The public findCategoryByName keeps its behaviour for unknown names. Only its javadoc loses the remark about names read before their "all" entry, since loading no longer produces that case. Duplicate names in "all" still go through mCategoryMapper.put for every node, so the last one read still wins, and the "index" and "hot" lookups now see the final mapping instead of whatever was mapped so far. The class header comment also has to say that lookups happen after the whole asset is read, and the catch comment should mention that the collected names are still resolved.

The loop keeps its overall structure. The cur, parent and cur_level locals give way to one AncestorChain. Inside the "all" branch, cur becomes a local declared there, because it is only needed to push the new node and put it in mCategoryMapper. parent becomes a local of the else branch, taken from parentFor. The getters keep returning the same field lists without copying, and the lists are filled before the constructor returns, so callers get complete lists exactly when they did before.

For tests, the first example above should yield Clothes and Food both as direct children of the root, with Shoes under Clothes and Boots under Shoes. A tab-less line after an indented one should load without an exception and appear under the root. The skipped-level example should put C under A. An asset with "hot" listed before "all" should return, from getHotCategories, the very instances reachable from getRootCategory, with their parents set. A name missing from "all" should still produce a parentless level-0 entry at its original position in the list.

@@ -2,8 +2,9 @@
  * Builds a category tree and two category lists once, at construction, from an INI-style asset
  * read by SimpleIniConfigReader. Lines in the "all" section form the tree, with leading tabs
  * giving depth, and every node is indexed by name. Lines in the "index" and "hot" sections are
- * looked up by name in that index. The getters then return the shared tree and lists directly,
- * without copying.
+ * collected while reading and looked up by name in that index only after the whole asset has been
+ * read, so those sections may come before or after "all". The getters then return the shared tree
+ * and lists directly, without copying.
  */
 package com.draronia.android.apps.aiguang.persistant;
 
@@ -36,8 +37,8 @@
 	}
 
 	/**
-	 * An unknown name, including one listed in "index" or "hot" before its "all" entry is read,
-	 * gets a new level-0 category with no parent that is not stored in the index.
+	 * An unknown name gets a new level-0 category with no parent that is not stored in the index.
+	 * While loading, "index" and "hot" names are only looked up after every "all" line is read.
 	 */
 	public Category findCategoryByName(String name) {
 		Category category = mCategoryMapper.get(name);
@@ -63,58 +64,59 @@
 	private void loadFromAssets(Context ctx) {
 		AssetManager am = ctx.getAssets();
 		InputStream in = null;
+		// Names from "index" and "hot" are only collected while reading and are resolved once the
+		// reader is done, so their position relative to "all" does not matter.
+		List<String> indexNames = new ArrayList<String>();
+		List<String> hotNames = new ArrayList<String>();
 		try {
 			// load from asset file
 			in = am.open(ASSET_FILE_NAME);
 			SimpleIniConfigReader br = new SimpleIniConfigReader(in);
 			SimpleIniConfigReader.Data data = new SimpleIniConfigReader.Data();
 			SimpleIniConfigReader.Tag tag = br.read(data);
-			Category cur = null,
-				parent = null;
-			int cur_level = 0;
+			AncestorChain ancestors = new AncestorChain();
 			
 			while (tag != SimpleIniConfigReader.Tag.EOF) {
 				if (tag == SimpleIniConfigReader.Tag.OTHER) {
 					if ("all".equals(data.mSection)) {
+						Category cur;
 						if (mRootCategory == null) {
 							// The first "all" line becomes the root exactly as written, without
-							// stripping tabs, and is the parent of level-1 lines.
+							// stripping tabs, and is recorded at level 0. It is never dropped from
+							// the chain, so every later line without a closer ancestor, including
+							// a line without tabs, becomes its child.
 							mRootCategory = new Category(data.mLine, 0, null);
 							cur = mRootCategory;
-							parent = mRootCategory;
+							ancestors.push(cur, 0);
 						} else {
 							int level = getLevel(data.mLine);
-							// On a deeper line the previous category becomes the parent; on a
-							// shallower line the parent moves up one step; an equal level keeps
-							// the same parent.
-							if (level > cur_level) {
-								parent = cur;
-							} else if (level < cur_level) {
-								parent = parent.getParent();
-							}
+							// The parent is the nearest category read before whose level is lower
+							// than this line's, so a line may climb back any number of levels at
+							// once, and a line that skips levels hangs under the previous
+							// category.
+							Category parent = ancestors.parentFor(level);
 							// Tabs are stripped from the name, so "\t\tShoes" gives level 2 and
 							// the name "Shoes".
 							cur = new Category(data.mLine.substring(level),
 									level, parent);
-							cur_level = level;
 
 							parent.addSubCategory(cur);
+							ancestors.push(cur, level);
 						}
 
 						mCategoryMapper.put(cur.getName(), cur);
 					} else if ("index".equals(data.mSection)) {
-						mIndexCategories
-								.add(findCategoryByName(data.mLine));
+						indexNames.add(data.mLine);
 					} else if ("hot".equals(data.mSection)) {
-						mHotCategories
-								.add(findCategoryByName(data.mLine));
+						hotNames.add(data.mLine);
 					}
 				}
 
 				tag = br.read(data);
 			}
 		} catch (IOException e) {
-			// A read failure is only logged, and the categories read so far stay loaded.
+			// A read failure is only logged, and the categories read so far stay loaded; the
+			// "index" and "hot" names collected so far are still resolved below.
 			e.printStackTrace();
 		} finally {
 			if (in != null) {
@@ -124,6 +126,19 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		resolveCategories(indexNames, mIndexCategories);
+		resolveCategories(hotNames, mHotCategories);
+	}
+
+	/**
+	 * Looks up each collected name, in the order it was read, and appends the result to target.
+	 * Names that "all" does not contain still get the empty category from findCategoryByName.
+	 */
+	private void resolveCategories(List<String> names, List<Category> target) {
+		for (String name : names) {
+			target.add(findCategoryByName(name));
 		}
 	}
 
@@ -146,4 +161,32 @@
 		return level;
 	}
 
+	/**
+	 * The chain of categories from the root down to the one read last, each with the number of
+	 * tabs its line started with, used to find the parent of the next "all" line.
+	 */
+	private static class AncestorChain {
+		private final List<Category> mCategories = new ArrayList<Category>();
+		private final List<Integer> mLevels = new ArrayList<Integer>();
+
+		void push(Category category, int level) {
+			mCategories.add(category);
+			mLevels.add(level);
+		}
+
+		/**
+		 * Drops every category except the root whose level is not lower than the given one and
+		 * returns the category left on top, which becomes the parent of a line at that level.
+		 */
+		Category parentFor(int level) {
+			int top = mCategories.size() - 1;
+			while (top > 0 && mLevels.get(top) >= level) {
+				mCategories.remove(top);
+				mLevels.remove(top);
+				top--;
+			}
+			return mCategories.get(top);
+		}
+	}
+
 }
